The main screen tests leave several behaviours unpinned. There is no check that rate us does anything sensible offline, or that a stored caller-ID choice survives a second launch instead of being reset as on a first run. The offline case checks only that the banner container is hidden, not that no ad is created. The close-on-call case covers off-hook and a kill extra of 1, but never shows that ringing, idle or another kill value leave the screen open. Tests should cover these paths so a regression in any of them is caught.

Today the menu test shows that rate us opens the market page for the app's own package when online, and that more shows the "Sorry No Internet Connection please try again later" dialog when offline. The offline half of rate us is never exercised. The wording "Online, rate us opens the market page" implies that the offline path differs, and the no-connection dialog is probably the shared fallback. I want a test that launches offline, clears the started activities, clicks action_rate_us, and then asserts two things: no activity is started and the latest dialog carries that same message. Checking for the absence of a started intent needs assertNull, so that static import joins the others.

The switch test proves that one tap writes on=false and delay=0 and a second tap writes them back. It does not cover what happens across launches. The first test explains that each 1 in the preferences proves a first-run write. If a later launch repeated that write, it would silently turn caller ID back on. So the new case switches off in one launch and then launches again. It expects the switch to show unchecked, on to stay false, delay to stay 0 and firsttime to stay 1. Under a buggy reset the second launch would give delay 1 and a checked switch. Under correct behaviour it gives delay 0 and an unchecked switch. The activity probably initialises the switch from the stored on value, and that is exactly what this pins down.

The offline test asserts only that banner_lin_main is GONE. The first test shows that online the banner_main group holds exactly one AdView. A hidden container with an ad still loaded inside it would pass today's check and still waste a request. I add a child-count assertion of 0 on banner_main and extend the comment so it says the container is hidden and holds no ad. I do not fold this into the online test, because the online count of 1 is already pinned there.

For calls, the current test moves the telephony shadow straight to CALL_STATE_OFFHOOK. The phone state listener probably compares against off-hook only. That choice matters, because a screen that closed on ringing would disappear exactly when the user wants to see it. Before the off-hook step I drive the state through CALL_STATE_RINGING and CALL_STATE_IDLE and assert after each that the screen is not finishing. Only then do I go off-hook and expect it to finish. The existing assertions stay: the screen is not finishing right after launch, the destroyed screen does not react, and the live one finishes on off-hook.

The long shadowOf(...TelephonyManager...).setCallState line would otherwise be repeated three times. So I introduce a small private helper next to goOffline that takes the state and sets it. This mirrors how goOffline wraps the connectivity shadow. It is local to this test class and changes nothing outside it.

The kill extra gets the same treatment. A value of 1 finishes during creation, and the check is probably an equality test on 1. A launch with a kill extra of 0 should therefore come up and stay open. Asserting that guards against a check loosened to mere presence of the extra. I update the comment to say that any other value leaves the screen open.

I consider whether the extra rate-us case belongs inside the existing menu test. That test already relaunches after going offline and clicks more. Adding rate us there would make one test depend on two dialogs and on ordering. A separate test keeps each failure specific. It also starts offline from the beginning, so the launch never sees a network at all.

Edge cases: the offline launch probably still starts the notification-access settings intent, which is why the rate-us test clears started activities before clicking. The relaunch test relies on prefs() reading the same private preferences file each time. No existing check is removed or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
 	 */
 	private void goOffline() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Moves the telephony shadow to the given call state, which the main screen listens for.
+	 */
+	private void callState(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
 	}
 
 	@Test
@@ -123,6 +131,17 @@
 	}
 
 	@Test
+	public void switchedOffStaysOffOnRelaunch() {
+		launch().findViewById(R.id.switch_callerid).performClick();
+		// A later launch is no first run, so it keeps the stored choice instead of resetting it.
+		SwitchCompat callerId = launch().findViewById(R.id.switch_callerid);
+		assertFalse(callerId.isChecked());
+		assertFalse(prefs().getBoolean("on", true));
+		assertEquals(0, prefs().getInt("delay", -1));
+		assertEquals(1, prefs().getInt("firsttime", 0));
+	}
+
+	@Test
 	public void helpRowTogglesPanelAndArrow() {
 		MainActivity main = launch();
 		ImageView arrow = main.findViewById(R.id.img_clk_hd_help);
@@ -152,25 +171,45 @@
 	}
 
 	@Test
+	public void rateUsOfflineShowsNoInternetDialogAndStartsNothing() {
+		goOffline();
+		MainActivity main = launch();
+		shadowOf(app).clearNextStartedActivities();
+		shadowOf(main).clickMenuItem(R.id.action_rate_us);
+		// Offline, rate us opens no market page and shows the same dialog as more.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		assertEquals("Sorry No Internet Connection please try again later", message.getText().toString());
+	}
+
+	@Test
 	public void offlineBackClosesAppAndNoBannerShows() {
 		goOffline();
 		MainActivity main = launch();
-		// Offline, the banner container is hidden and back finishes at once.
+		// Offline, the banner container is hidden, holds no ad, and back finishes at once.
 		assertEquals(View.GONE, main.findViewById(R.id.banner_lin_main).getVisibility());
+		ViewGroup banner = main.findViewById(R.id.banner_main);
+		assertEquals(0, banner.getChildCount());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void offHookCallAndKillExtraCloseMainScreen() {
-		// A kill extra of 1 finishes the screen during creation.
+		// A kill extra of 1 finishes the screen during creation; any other value leaves it open.
 		assertTrue(open(new Intent(app, MainActivity.class).putExtra("kill", 1)).isFinishing());
+		assertFalse(open(new Intent(app, MainActivity.class).putExtra("kill", 0)).isFinishing());
 		// This one is built and destroyed first. After off-hook only the live screen finishes,
 		// which shows that a destroyed one no longer reacts to call states.
 		MainActivity destroyed = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
 		MainActivity main = launch();
 		assertFalse(main.isFinishing());
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		// Ringing and idle are not off-hook, so the screen stays open through them.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(main.isFinishing());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(main.isFinishing());
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(main.isFinishing());
 		assertFalse(destroyed.isFinishing());
 	}
